When someone taps like, share or bookmark on a wall item, the request runs inside the item and only that item's own footer is refreshed afterwards. The screen hosting the item is never told that the request ended, so it cannot update another view of the same communication, nor tell the user that a request failed. Let a host optionally learn, for each like, share or bookmark request, which communication and which action it concerned, and whether it completed or failed, including the error. Items whose host does not ask for this must behave as they do today.

The three footer handlers have the same shape. Each one takes an observable from WallActionsManager, attaches updateFooterView through doFinally, and subscribes with an observer built for that button. The only thing here that reacts to the end of a request is updateFooterView, and it does exactly one thing, which is to bind footerView again. The outcome therefore stays inside the item.

That is enough while the item is the only place where a communication appears. It stops being enough as soon as a host shows the same communication twice, or wants to react to a failure. The program has several wall item classes and a HomeFeaturedView built on this base, so the same communication probably can be on screen in more than one form. The host has no hook here, and the handlers do not return the observable either.

doFinally cannot serve as that hook in its present form. Its Action runs on completion, on error and on disposal alike, and it receives no argument saying which of these happened. A host informed from there would know that something ended, but not whether the like went through. The distinction has to be taken from the stream itself, where doOnError and doOnComplete already separate the two cases.

So I want a small public listener interface on the base class, an enum naming the three actions, and a nullable property that holds the listener. Each handler gains a doOnError and a doOnComplete step that forward to the listener. The new helpers follow updateFooterView: functions that return an object implementing the RxJava functional interface, here Action and Consumer. Consumer is the only new import.

I considered reporting from the observer builders instead, since each chain already ends in one. Their observers share a base class whose error and completion handling lives elsewhere, and overriding those methods could silently replace whatever it does. Steps in the chain leave the observers alone and pass every signal on. I also considered a protected open method for subclasses to override, but the party that needs the information is the screen around the item, and it should not need a subclass to get it.

The order of the steps matters. If doOnComplete stood above doOnError, an exception thrown by the listener's completion method would travel down as an error, reach doOnError, and be reported to the same listener as a failed request, although the request had succeeded. With doOnError first, such an exception goes past the reporting steps to the observer. One request then never produces both a completion and a failure report.

Both steps sit above doFinally. DoFinally passes the terminal signal downstream and only then runs its action, so the listener is called before the item's own footer is bound again. I put that in the property's comment, because a host that inspects the footer inside the callback would otherwise be surprised. No scheduler change stands between these steps and doFinally, so the callbacks normally arrive on the same thread as the footer refresh. That is probably the main thread, since the refresh touches a view.

Which message gets reported needs care. Wall items probably live in a recycling list, so an item can be bound to another communication while a request is still running. If the callback read the message property when the request ended, it could name the wrong communication. The helpers therefore take the message as a parameter, which is evaluated at the tap, and the interface comment warns that the item may show something else by then.

The listener itself is read at the opposite moment, when the request ends. A host that goes away can set the property to null and will not be called afterwards, even for a request already under way. Capturing the listener at the tap would keep the host referenced by the running stream and would call it after it had detached. The price is that a listener replaced during a request receives the result of a tap made before it was set, which is acceptable because the message and the action come with the call.

Take a communication A whose like request completes. Under the present lines, doFinally binds the footer with A, and the host hears nothing. Under the new lines, a host that has set a listener receives onActionCompleted with A and LIKE, and then the footer is bound with A as before. If the item was bound to a communication B in the meantime, the callback still names A.

Now take a bookmark request on A that fails with an IOException. Today the footer is bound again with A, and nothing in the handler hands the exception to the host. With the new steps, the listener receives onActionFailed with A, BOOKMARK and that same IOException, after which the error continues to the observer as it does now. I give onActionFailed an empty default body, so that a host interested only in successful actions does not have to write one.

Some taps must stay silent. In the like and bookmark handlers, a guest who is not logged in goes to showLogin and no request exists, so there is nothing to report. For share, the request sits behind the Learner check, so a guest's share only opens the intent and is not reported either. A disposed request calls neither method, because disposal is neither completion nor error; the interface comment says so. It also has to be checked that WallActionsManager signals a rejected request as an error and not as an ordinary value, because completion here means only that the stream completed.

Existing users are unaffected. Subclasses pass the same three constructor arguments and override getLayout, bind and configureStyle, and none of these changes. The property starts as null, and both helpers use a safe call, so without a listener the new steps only pass signals through. One weakness remains as it is: updateFooterView compares two parameters that the handlers fill with the same message, so it also refreshes an item that has since been bound to something else. That deserves its own change, because correcting it alters the footer's behaviour for everyone.

A test should pin down that a completing stream yields one onActionCompleted with the right message and action, and that a failing stream yields one onActionFailed carrying the same error, for all three actions. It should also cover binding the item to a second communication before the first request ends, clearing the listener during a request, and a completion method that throws, which must not lead to a call of onActionFailed. Finally, the footer should be bound again in both outcomes, with and without a listener.

@@ -4,7 +4,8 @@
  * fills the header and footer, and the footer then reports taps back through the Listener methods
  * here. Like, share and bookmark taps start a WallActionsManager observable, animate the matching
  * footer button when it is subscribed, and rebind the footer from the message once the stream
- * ends. configureImageSize is a helper that subclasses call to size an image view from the message
+ * ends. An optional actionListener is told whether each of these requests completed or failed.
+ * configureImageSize is a helper that subclasses call to size an image view from the message
  * data.
  */
 package com.cylelix.lom.wall.items.common
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 import org.json.JSONObject
 
@@ -55,6 +57,44 @@
     companion object {
         protected const val IMAGE_KEY = "image"
     }
+
+    /**
+     * The footer actions that send a request. LIKE and BOOKMARK name the button that was tapped,
+     * not the state that results from the tap.
+     */
+    enum class ActionType {
+        LIKE,
+        SHARE,
+        BOOKMARK
+    }
+
+    /**
+     * Told how the requests started by the footer buttons end. One method is called for each
+     * request that completes or fails, and none for a request that is disposed first. Taps that
+     * send no request, such as a comment tap or the share of a guest, are not reported.
+     *
+     * The message passed to both methods is the communication that was tapped. The item may have
+     * been bound to another one by the time the request ends.
+     */
+    interface ActionListener {
+        /**
+         * The request for this action completed without an error.
+         */
+        fun onActionCompleted(message: Communication, type: ActionType)
+
+        /**
+         * The request for this action ended with the given error. Does nothing by default, for
+         * listeners that only care about completed actions.
+         */
+        fun onActionFailed(message: Communication, type: ActionType, error: Throwable) {}
+    }
+
+    /**
+     * Optional; when null, only the footer of this item reacts to the end of a request. It is read
+     * when the request ends, so setting it to null also silences requests already under way. It is
+     * called just before the footer is bound again.
+     */
+    var actionListener: ActionListener? = null
 
     /**
      * Order matters: the layout must be inflated before the header and footer can be found.
@@ -110,6 +150,8 @@
             NavigationUtils.showLogin(context, null)
         } else {
             WallActionsManager.likeObservable(message)
+                    .doOnError(reportFailure(message, ActionType.LIKE))
+                    .doOnComplete(reportCompletion(message, ActionType.LIKE))
                     .doFinally(updateFooterView(message, message))
                     .subscribeWith(likeChangeObserverBuilder(message, message))
         }
@@ -125,6 +167,8 @@
         // Guests only get the share intent, the share is not sent to the server
         if (!Learner.currentLearner().learnerLoggedAsGuest()) {
             WallActionsManager.shareObservable(message)
+                    .doOnError(reportFailure(message, ActionType.SHARE))
+                    .doOnComplete(reportCompletion(message, ActionType.SHARE))
                     .doFinally(updateFooterView(message, message))
                     .subscribeWith(shareChangeObserverBuilder(message, message))
         }
@@ -135,6 +179,8 @@
             NavigationUtils.showLogin(context, null)
         } else {
             WallActionsManager.bookmarkObservable(message)
+                    .doOnError(reportFailure(message, ActionType.BOOKMARK))
+                    .doOnComplete(reportCompletion(message, ActionType.BOOKMARK))
                     .doFinally(updateFooterView(message, message))
                     .subscribeWith(bookmarkChangeObserverBuilder(message, message))
         }
@@ -246,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Used as the doOnComplete action. actedMessage is fixed when the button is tapped, so the
+     * listener gets the right communication even if this item has been bound to another one since.
+     */
+    private fun reportCompletion(actedMessage: Communication, type: ActionType) = object: Action {
+        override fun run() {
+            actionListener?.onActionCompleted(actedMessage, type)
+        }
+    }
+
+    /**
+     * Used as the doOnError consumer; the error still reaches the observer afterwards. It must come
+     * before doOnComplete in the chain, otherwise an exception thrown by onActionCompleted would be
+     * reported to the listener as a failed request.
+     */
+    private fun reportFailure(actedMessage: Communication, type: ActionType) = object: Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            actionListener?.onActionFailed(actedMessage, type, error)
+        }
+    }
 }
